The two-argument callback dispatcher is hard to follow. Its kinds are bare numbers, and the header styling branch mixes level checking, spacing and text styling, with the invalid-level error written out twice. That branch also reports bad levels too late. Level 7 fails only after the paint has been changed, and level 0 fails with an array index error that says nothing about headings. Please make the kinds readable and the header branch easy to follow. Any level outside one to six should give the existing invalid-level IllegalStateException before the paint or view changes. Kind numbers and valid levels must behave as they do now.

The dispatcher picks its behaviour from an integer tag, and the labels run from 0 to 4 with a default for everything else. A reader who lands on case 3 has to read the casts below it to learn that it deals with a test push provider. The default branch is a different sort of problem: it is by far the heaviest one, and its control flow hides what it really does. I want to address both together, because they are the same complaint about one method: it is difficult to tell which behaviour runs and what that behaviour promises.

The header branch has a real ordering fault as well as a readability one. It looks up a typeface for the level and sets either that typeface or fake bold on the paint. Only after that does it test whether 6 is at least the level. When the test fails, control drops past the block to the formatting code and throws, but the paint has already been changed. The caller gets an exception and a half-styled paint, and the paint belongs to the caller, not to this object.

Take level 7 with a theme that has no typeface for it. Today the lookup gives null, setFakeBoldText(true) runs on the paint, the size block is skipped, and an IllegalStateException is thrown whose text starts with "Supplied heading level: 7 is invalid". With the check placed ahead of the typeface lookup, the same exception with the same text is thrown and the paint is exactly as the caller passed it.

The lower end is worse. The present condition is only 6 >= level, so level 0 passes it. The index is then level - 1, which is -1, and reading headerSizes at -1 raises ArrayIndexOutOfBoundsException. The paint has been altered by then too. With the new check, level 0 gives the IllegalStateException that names 0 and prints the configured sizes. That is the error this branch already intends for an unusable level, so extending it downwards is more honest than letting an array access be the validator.

This does change an exception type for levels below one, and a caller would notice if it caught the array error specifically. I think that is unlikely, since it is an accident of indexing, but it is the one deliberate difference in outcome together with the untouched paint. The class comment should state the range and the failure so that the contract is written down where a caller will look.

There is also a second copy of the error, inside the padding code. It sits in the else of another 6 >= level test, nested within the block that has already established the same condition. Nothing changes level in between, so that else cannot run. It costs a reader time, because its message prints the padding table where the outer one prints the sizes, which suggests a distinction that never occurs. Dropping it loses no behaviour, and the single remaining error keeps the outer wording with the sizes.

For the shape of the solution I want the level check to be one small private method that returns for a valid level and throws otherwise. Once it has passed, the rest of the branch can be straight-line code with no enclosing condition, which removes a level of nesting from everything after the typeface step. The alternative of simply adding a lower bound to the existing condition would fix level 0's exception type but would leave the paint being touched first, so it solves only half the problem.

Where exactly the check goes matters a little. I place it after the header view has been found and cast, and just before the typeface map is read. Finding the view changes nothing, so the promise that neither the paint nor the view is altered still holds. It also means that a missing header view keeps failing first, with the same null check it has today, even if the level is bad as well.

Spacing deserves its own method because it is a self-contained choice between two outcomes: a configured margin for the level, or the default top padding. At the moment the margin is fetched once to test for null and then fetched again from the same map, with another null test, before being applied. I can use the first result directly. The null-map case has to survive: a theme whose getHeaderMargin returns null still falls to the default padding, and left, right and bottom padding are still read back from the view.

For an ordinary input such as level 2 with no margin configured, the present lines compute index 1, pass headerSizes[1] to setHeaderLevel, and set the top padding from headerPaddings[1] through c_2.B. The new lines read the same two array elements and pass the same values, in the same order. If the theme does configure a margin for level 2, applyMargin receives that same margin object and setPadding is not called, which matches the present else arm.

I considered moving the typeface, style and colour steps into methods too, and decided against it. The typeface step already reads well where it stands, and the style and colour steps are two lookups each followed by a simple condition. They only need to come out of the enclosing block. Splitting them further would add parameters without making anything clearer.

I keep the limit at 6 instead of deriving it from the length of headerSizes. The present branch compares with 6 in both places, and tying the bound to the array could change which levels are accepted if the size and padding tables ever differ in length. Giving the number a name is enough: the bound then stands in one place, and the checker and its explanation agree.

For the kinds, private named constants used as case labels are the smallest step that makes the switch readable. An enum would be tidier in the abstract, but kind is a public int field and the constructor takes an int, so callers probably pass literal numbers that must keep working. The constants carry the same values 0 to 4, and default remains the header branch, so any other number still styles a header. I keep them private because nothing outside needs them for this purpose.

A test should pin down the boundaries: levels 0 and 7 both throw IllegalStateException with the level in the text, and the paint's typeface and fake-bold flag are unchanged afterwards. Levels 1 and 6 should succeed and use the first and sixth sizes. Spacing needs three cases: a null margin map, a map without the level, and a map with it, checking that only the top padding moves in the first two. A theme with no style or colour for the level should leave the header text's typeface and colour alone.

@@ -3,8 +3,9 @@
  * at construction chooses the behaviour, and that branch reads the two captured objects, source
  * and target, as whatever types it needs. Kinds 0 and 1 return Boolean comparisons, kind 2 starts
  * a preview-loading coroutine, and kinds 3 and 4 register a push provider. Every other kind styles
- * an editor header view from a theme. A caller must pair the kind with captured objects and
- * arguments of the matching types, or the casts throw ClassCastException.
+ * an editor header view from a theme; a heading level outside one to six is rejected with an
+ * IllegalStateException before the paint or the view is changed. A caller must pair the kind with
+ * captured objects and arguments of the matching types, or the casts throw ClassCastException.
  */
 package app.binding;
 
@@ -55,6 +56,16 @@
 import work.upstarts.editorjskit.ui.views.HeaderTextView;
 
 public final class TaggedFunction extends Lambda implements Function2 {
+    // Behaviours selected by the kind tag; any kind not named here styles an editor header.
+    private static final int KIND_SELECTORS_DIFFER = 0;
+    private static final int KIND_PAIRS_MATCH = 1;
+    private static final int KIND_LOAD_PREVIEW = 2;
+    private static final int KIND_REGISTER_TEST_PUSH = 3;
+    private static final int KIND_REGISTER_PUSH = 4;
+
+    // Heading levels run from one up to and including this value.
+    private static final int MAX_HEADER_LEVEL = 6;
+
     public final int kind;
     public final Object $source;
     public final Object $target;
@@ -69,6 +80,41 @@
         this.$target = target;
     }
 
+    /**
+     * Throws when the heading level is outside one to six, with a message naming the level and the
+     * configured sizes. For example, levels 0 and 7 throw, and levels 1 and 6 pass.
+     */
+    private static void requireHeaderLevel(int level) {
+        if (level >= 1 && level <= MAX_HEADER_LEVEL) {
+            return;
+        }
+        String sizes = Arrays.toString(RalnoRelTheme.headerSizes);
+        throw new IllegalStateException(String.format(Locale.US,
+                "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`",
+                level, sizes));
+    }
+
+    /**
+     * Applies the margin configured for the level, or the default top padding when there is none.
+     * The level must already have passed requireHeaderLevel.
+     */
+    private static void applyHeaderSpacing(View view, Margins margins, int level) {
+        HashMap<Integer, Margins.MarginData> headerMargin = margins.getHeaderMargin();
+        Margins.MarginData marginData = headerMargin != null
+                ? (Margins.MarginData) headerMargin.get(Integer.valueOf(level))
+                : null;
+        if (marginData != null) {
+            RalnoRelTheme.applyMargin(view, marginData);
+            return;
+        }
+        // When the theme has no margin for this level, or no margin map at all, only the top
+        // padding changes, taken from the default padding table through c_2.B; left, right and
+        // bottom padding are kept.
+        view.setPadding(view.getPaddingLeft(),
+                com.bumptech.glide.c_2.B(RalnoRelTheme.headerPaddings[level - 1]),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -77,7 +123,7 @@
         Object target = this.$target;
         Object source = this.$source;
         switch (kind) {
-            case 0: {
+            case KIND_SELECTORS_DIFFER: {
                 // True when either selector gives different values for the two arguments
                 Function1 first = (Function1) source;
                 Function1 second;
@@ -90,7 +136,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_PAIRS_MATCH: {
                 Pair attachment = (Pair) obj;
                 Pair otherAttachment = (Pair) obj2;
                 // Returns true only when the first argument equals the captured source pair and
@@ -99,7 +145,7 @@
                 return Intrinsics.areEqual(attachment, (Pair) source)
                         && Intrinsics.areEqual(otherAttachment, (Pair) target) ? true : result;
             }
-            case 2: {
+            case KIND_LOAD_PREVIEW: {
                 Uri uri = (Uri) obj;
                 int intValue = ((Number) obj2).intValue();
                 SolsaDexVerificationFragment fragment = (SolsaDexVerificationFragment) source;
@@ -112,7 +158,7 @@
                 scope.launchWhenStarted(loader);
                 return unit;
             }
-            case 3: {
+            case KIND_REGISTER_TEST_PUSH: {
                 TestPushProvider provider = (TestPushProvider) obj;
                 AsyncCallback callback = (AsyncCallback) obj2;
                 // Registers the test provider using the captured string and the app id from the
@@ -120,7 +166,7 @@
                 provider.registerForPushes((String) source, ((PushClientConfig) target).appId, callback);
                 return unit;
             }
-            case 4: {
+            case KIND_REGISTER_PUSH: {
                 PushProvider provider = (PushProvider) obj;
                 AsyncCallback callback = (AsyncCallback) obj2;
                 // This is the same registration as kind 3, but on the general provider type.
@@ -137,6 +183,9 @@
                 View headerView = view.findViewById(R.id.headerTv);
                 Intrinsics.checkNotNullExpressionValue(headerView, "view.findViewById(R.id.headerTv)");
                 HeaderTextView headerTextView = (HeaderTextView) headerView;
+                // The level is checked before anything is styled, so a rejected level leaves the
+                // paint and the view as they were.
+                requireHeaderLevel(level);
                 HashMap typefaces = theme.typefaces;
                 // Typefaces are keyed by the boxed heading level; when a level has no entry, the
                 // paint falls back to synthetic bold.
@@ -145,66 +194,21 @@
                 } else {
                     paint.setFakeBoldText(true);
                 }
-                float[] headerSizes = RalnoRelTheme.headerSizes;
-                // Levels above six skip this block and throw below, with a message naming the
-                // level and the configured sizes. For example, level 2 uses headerSizes[1], and
-                // level 7 throws.
-                if (6 >= level) {
-                    int index = level - 1;
-                    headerTextView.setHeaderLevel(headerSizes[index]);
-                    Margins margins = theme.margins;
-                    HashMap<Integer, Margins.MarginData> headerMargin = margins.getHeaderMargin();
-                    Margins.MarginData marginData = headerMargin != null
-                            ? (Margins.MarginData) headerMargin.get(Integer.valueOf(level))
-                            : null;
-                    // When the theme has no margin for this level, or no margin map at all, only
-                    // the top padding changes, taken from the default padding table through c_2.B;
-                    // left, right and bottom padding are kept.
-                    if (marginData == null) {
-                        int[] headerPaddings = RalnoRelTheme.headerPaddings;
-                        if (6 >= level) {
-                            view.setPadding(view.getPaddingLeft(), com.bumptech.glide.c_2.B(headerPaddings[index]),
-                                    view.getPaddingRight(), view.getPaddingBottom());
-                        } else {
-                            Locale locale = Locale.US;
-                            Object[] formatArgs = {Integer.valueOf(level), Arrays.toString(headerPaddings)};
-                            String format = String.format(locale,
-                                    "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`",
-                                    Arrays.copyOf(formatArgs, formatArgs.length));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                            throw new IllegalStateException(format);
-                        }
-                    } else {
-                        // A configured margin for the level is used instead of the default padding
-                        // and is applied by the theme helper.
-                        Margins.MarginData levelMargin = (Margins.MarginData) margins.getHeaderMargin().get(level);
-                        if (levelMargin != null) {
-                            RalnoRelTheme.applyMargin(view, levelMargin);
-                        }
-                    }
-                    // An optional per-level style is combined with the view's current typeface,
-                    // and an optional colour replaces the text colour; missing entries leave the
-                    // view as it was.
-                    Integer style = (Integer) theme.headerStyles.get(level);
-                    if (style != null) {
-                        headerTextView.setTypeface(headerTextView.getTypeface(), style.intValue());
-                    }
-                    Integer color = (Integer) theme.headerColors.get(level);
-                    if (color != null) {
-                        headerTextView.setTextColor(color.intValue());
-                    }
-                    return unit;
-                }
-                Locale locale = Locale.US;
-                Object levelValue = Integer.valueOf(level);
-                String sizes = Arrays.toString(headerSizes);
-                Intrinsics.checkNotNullExpressionValue(sizes, "toString(this)");
-                Object[] formatArgs = {levelValue, sizes};
-                String format = String.format(locale,
-                        "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`",
-                        Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                throw new IllegalStateException(format);
+                // Sizes are stored from level one, so level 2 uses headerSizes[1].
+                headerTextView.setHeaderLevel(RalnoRelTheme.headerSizes[level - 1]);
+                applyHeaderSpacing(view, theme.margins, level);
+                // An optional per-level style is combined with the view's current typeface, and an
+                // optional colour replaces the text colour; missing entries leave the view as it
+                // was.
+                Integer style = (Integer) theme.headerStyles.get(level);
+                if (style != null) {
+                    headerTextView.setTypeface(headerTextView.getTypeface(), style.intValue());
+                }
+                Integer color = (Integer) theme.headerColors.get(level);
+                if (color != null) {
+                    headerTextView.setTextColor(color.intValue());
+                }
+                return unit;
             }
         }
     }
